The slime farm's output row can only be emptied by shift-clicking its nine slots one at a time. Ore that was loaded by mistake has to come back the same way. The farm menu's only button is the projection toggle. Players need a one-click way to pull the whole output row into their inventory, and another to hand all loaded ore back. Both should merge into matching stacks first and leave anything that does not fit where it is. The screen also needs a cheap, client-safe way to tell whether either row has anything in it, so it can grey out the buttons.

The menu lays out ore input in machine slots 0–8, output in 9–17 and upgrades in 18–23, and then adds the player inventory through ApMenus.addPlayerInventory. Everything about those ranges is written as bare numbers. The first loop uses `col` directly as the handler index. The second uses `9 + col`. The quick-move call passes `MACHINE_SLOTS, 0, 9, 18`. The output slots override `mayPlace` to return false, so the only way to get products out is to take them by hand. `clickMenuButton` knows exactly one id, `BUTTON_PROJECTION`, and returns false for everything else. The file header even says the only button toggles the projection.

The result is that emptying a full output row costs nine shift-clicks. That is the one thing a player does every time they visit the farm. Pulling ore back out of the input row has the same cost. Both are menu-level jobs. Nothing in the block entity needs to change, because the slots are already in the menu and `moveItemStackTo` is available to it. This file is the right place for the work.

I start by naming the ranges: `INPUT_START`/`INPUT_END` at 0 and 9, `OUTPUT_START`/`OUTPUT_END` at 9 and 18, and `UPGRADE_START` at 18, with the end bound exclusive. The new transfer code needs exactly these bounds. Building the slots and the quick-move call from the same constants means the three uses cannot drift apart. The values are the same numbers as today. `ApMenus.quickMove` still receives 24, 0, 9, 18, and the handler indices in both loops are unchanged, so shift-click behaviour and slot layout stay as they are. The quick-move comment says the upgrade start is "written as 18". I reword it to refer to the constant so it stays true.

For the buttons themselves I add two public ids, one for collecting output and one for returning ore. The screen will have to send them, so they must be public. `BUTTON_PROJECTION` probably comes from the shared `ApMachineMenu` interface, possibly alongside other shared ids whose values I still have to check. To stay clear of them I pick 100 and 101 rather than small numbers. The projection check also runs first, so a collision could only shadow the new buttons and never break the old one. The Russian javadoc notes why the numbers are high.

`clickMenuButton` keeps its guard that a slime farm block entity must exist at `pos`, but I flatten it into an early `return false` using a negated pattern match. The `farm` binding stays in scope for the projection branch. The farm is not needed to move items between menu slots. Even so, keeping the guard for all three ids means a menu whose block has vanished still answers false to everything, exactly as it does now. Unknown ids still return false. The projection id still toggles and returns true. The two new ids run the transfer and return true, which makes the server broadcast the changed slots.

The transfer helper walks machine slots in `[start, end)`. It skips empty ones, works on a copy of each stack, and hands it to `moveItemStackTo` over the player part of the menu, from `MACHINE_SLOTS` to `slots.size()`. Taking the upper bound from the live slot list rather than a hard-coded 60 keeps it right whatever `addPlayerInventory` adds. I pass `backwards = true` to mirror the usual machine-to-player direction, so the hotbar end is filled last-first the way vanilla quick-move does it.

Working on a copy and then calling `slot.set` matters. `getItem()` on a `SlotItemHandler` returns the handler's own stack. Shrinking it in place would change the count without telling the `ItemStackHandler`, so its `onContentsChanged` would probably never fire. The block entity would then not be marked dirty, and the farm's own logic might not notice the freed space. `SlotItemHandler.set` goes through `setStackInSlot` and does not consult `mayPlace`. That is what the output slots need, since their `mayPlace` always returns false. If nothing moved, the slot is left untouched so no spurious change event is produced.

Partial fits are the main edge case. `moveItemStackTo` first merges into matching stacks across the whole range and only then fills empty slots. Whatever does not fit stays in the machine slot. Take an output row with 64 of the last product in slot 9 and 20 in slot 10. The player already holds 50 of that item and has exactly one empty slot. Today the button does not exist, and `clickMenuButton` with any id other than the projection returns false and moves nothing. With the new code, slot 9 pushes 14 into the 50 stack, making 64, and puts the remaining 50 into the empty slot, so slot 9 ends up empty. Slot 10 then merges 14 of its 20 into that 50, making 64, and keeps 6. The row ends as empty, 6, and nothing is lost.

A completely full inventory is the degenerate case. Every `moveItemStackTo` call moves nothing, every count stays at its "before" value, no slot is set, and the method still returns true. The only effect is a harmless broadcast. The ore row works the same way. Player slots accept any item, so returned ore never gets stuck on a placement rule. Ore input slots keep their `FluxOreIndex.isOreInput` check for the opposite direction, and nothing here bypasses it, because the transfer only ever targets player slots.

I considered putting the transfer in `ApMenus` next to `quickMove`, since that class already dispatches `move` calls by `instanceof`. But the buttons and ranges are specific to this farm. The helper needs only `moveItemStackTo`, which this class can call directly. Routing it through the shared class would mean another dispatch branch there for no gain.

The screen will want to grey out the buttons when there is nothing to move. I add `hasOutput()` and `hasOre()`, which scan the synced slots with `getSlot(i).hasItem()`. Slot contents are synced to the client, and on the client the menu is built over a fresh `ItemStackHandler` that the sync fills in. So these queries work on both sides without touching the data array. I deliberately do not add a data slot for this. `DATA_COUNT` and the eleven-slot layout are shared with the block entity and the client, and changing them is out of scope.

Comments that the change makes false get mended. The file header now says the buttons toggle the projection, collect the output row and return the ore. The class javadoc lists the three buttons. The `clickMenuButton` comment describes the new dispatch. A new `Slot` import is needed for the helper's local variable.

A test should pin down several things. The three ids each do their one job, and any other id returns false. Nothing happens when no slime farm sits at `pos`. A partial fit leaves the exact remainder in the machine slot, as in the 64/20 example above. The output handler's contents-changed hook fires after a collect. Quick-move behaviour must stay identical to today for each machine range.

@@ -2,8 +2,8 @@
  * Presents the slime farm controller as a container menu: ore input 0–8, output 9–17, upgrades
  * 18–23, then the player inventory. It is built over the block entity's live handlers on the
  * server and over empty synced ones on the client. Getters decode the data array, including a
- * product item sent by registry id and a counter split across two slots. Its only button toggles
- * the projection.
+ * product item sent by registry id and a counter split across two slots. Its buttons toggle the
+ * projection, collect the whole output row into the player inventory and hand the loaded ore back.
  */
 package com.ixratro.screen;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -33,7 +34,7 @@
 /**
  * Меню слайм-фермы. Раскладка: 9 слотов входа руды верхним рядом и 9 выходных
  * нижним, затем 6 слотов апгрейдов и инвентарь игрока. Состояние машины приходит
- * через 11 слотов данных.
+ * через 11 слотов данных. Кнопки: проекция, сбор выхода в инвентарь, возврат руды.
  */
 public final class ApSlimeFarmMenu extends AbstractContainerMenu implements ApMachineMenu {
     public static final int SLOTS_X = 34;
@@ -41,6 +42,20 @@
     public static final int ROW2_Y = 122;   // выход
 
     public static final int MACHINE_SLOTS = 24;
+
+    /** Диапазоны слотов машины (конец не включается). */
+    public static final int INPUT_START = 0;
+    public static final int INPUT_END = 9;
+    public static final int OUTPUT_START = 9;
+    public static final int OUTPUT_END = 18;
+    public static final int UPGRADE_START = 18;
+
+    /**
+     * Кнопки, которые есть только у слайм-фермы. Номера взяты с запасом, чтобы не пересечься
+     * с общими кнопками ApMachineMenu.
+     */
+    public static final int BUTTON_COLLECT_OUTPUT = 100;
+    public static final int BUTTON_RETURN_ORE = 101;
 
     private final BlockPos pos;
     private final ContainerData data;
@@ -64,8 +79,8 @@
         this.data = data;
         this.upgrades = upgrades;
 
-        for (int col = 0; col < 9; col++) {
-            addSlot(new SlotItemHandler(handler, col, SLOTS_X + col * 18, ROW1_Y) {
+        for (int col = 0; col < INPUT_END - INPUT_START; col++) {
+            addSlot(new SlotItemHandler(handler, INPUT_START + col, SLOTS_X + col * 18, ROW1_Y) {
                 @Override public boolean mayPlace(ItemStack stack) {
                     // Both checks must pass: the stack must be a known ore input, and the
                     // underlying handler must accept it in this slot. Shift-clicked ore lands here
@@ -74,8 +89,8 @@
                 }
             });
         }
-        for (int col = 0; col < 9; col++)
-            addSlot(new SlotItemHandler(handler, 9 + col, SLOTS_X + col * 18, ROW2_Y) {
+        for (int col = 0; col < OUTPUT_END - OUTPUT_START; col++)
+            addSlot(new SlotItemHandler(handler, OUTPUT_START + col, SLOTS_X + col * 18, ROW2_Y) {
                 @Override public boolean mayPlace(ItemStack stack) { return false; }
             });
 
@@ -107,16 +122,35 @@
      */
     public int cycleTicks() { return Math.max(1, data.get(10)); }
 
+    /** Есть ли что забрать из выходного ряда. Читает синхронизированные слоты, работает и на клиенте. */
+    public boolean hasOutput() { return anyItem(OUTPUT_START, OUTPUT_END); }
+    /** Загружена ли руда во входной ряд. */
+    public boolean hasOre() { return anyItem(INPUT_START, INPUT_END); }
+
+    private boolean anyItem(int start, int end) {
+        for (int i = start; i < end; i++)
+            if (getSlot(i).hasItem()) return true;
+        return false;
+    }
+
     @Override public IItemHandler upgrades() { return upgrades; }
     @Override public void setUpgradesVisible(boolean visible) { this.upgradesVisible = visible; }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only the projection button exists here. Any other id, or a missing slime farm at pos,
-        // returns false.
-        if (player.level().getBlockEntity(pos) instanceof ApSlimeFarmBlockEntity farm) {
-            if (id == BUTTON_PROJECTION) farm.toggleProjection();
-            else return false;
+        // Three buttons: projection, collect the output row, return the ore row. Any other id, or
+        // a missing slime farm at pos, returns false.
+        if (!(player.level().getBlockEntity(pos) instanceof ApSlimeFarmBlockEntity farm)) return false;
+        if (id == BUTTON_PROJECTION) {
+            farm.toggleProjection();
+            return true;
+        }
+        if (id == BUTTON_COLLECT_OUTPUT) {
+            moveRowToPlayer(OUTPUT_START, OUTPUT_END);
+            return true;
+        }
+        if (id == BUTTON_RETURN_ORE) {
+            moveRowToPlayer(INPUT_START, INPUT_END);
             return true;
         }
         return false;
@@ -124,10 +158,10 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Uses the same ranges as the other menus, with the upgrade start written as 18. Machine
+        // Uses the same ranges as the other menus, with the upgrade start at UPGRADE_START. Machine
         // slots 0–23 go to the player, upgrades go to 18–23, and other player items go to the ore
-        // row 0–8.
-        return ApMenus.quickMove(this, player, index, MACHINE_SLOTS, 0, 9, 18);
+        // row INPUT_START–INPUT_END.
+        return ApMenus.quickMove(this, player, index, MACHINE_SLOTS, INPUT_START, INPUT_END, UPGRADE_START);
     }
 
     @Override
@@ -142,4 +176,21 @@
         // the protected moveItemStackTo.
         return moveItemStackTo(stack, start, end, backwards);
     }
+
+    /**
+     * Moves every stack from machine slots [start, end) into the player inventory part of this
+     * menu, merging with matching stacks first. Whatever does not fit stays in its slot. The slot
+     * is written back through set so the handler sees the change.
+     */
+    private void moveRowToPlayer(int start, int end) {
+        for (int i = start; i < end; i++) {
+            Slot slot = getSlot(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem().copy();
+            int before = stack.getCount();
+            moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true);
+            if (stack.getCount() == before) continue;
+            slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        }
+    }
 }
